On the settings screen, one failure silently breaks unrelated things. If the app's version cannot be read, the cache size is never shown either. If the version name is missing, the label reads "版本号：null". When clearing the cache fails, the user gets no message and the old size stays on screen. A clear that succeeds can also leave a stale size if re-reading the size then fails.

Each label should be filled on its own, with a readable placeholder when its value is unavailable. Clearing should always say whether it worked, and the size label should always be refreshed afterwards.

Right now initView fills both labels inside one try block. It reads the package info and sets the version label, then asks DataCleanManager for the cache size, and an empty catch swallows any failure. The two values have nothing to do with each other, but the block ties them together. If getPackageInfo throws, the cache size line is never reached and both labels keep their layout defaults. If the cache size lookup throws, the version is already shown, but the size label stays at its default with no hint that anything went wrong.

There is also a quieter gap in the version label. PackageInfo.versionName can be null when no version name is declared. The current code then joins "版本号：" with null and the user sees "版本号：null". That is a real output of these lines, not something the catch prevents.

The clear-cache branch in onClick has the same single-block problem. Clearing, the "清理完毕" toast and re-reading the size all sit in one try with an empty catch. If clearAllCache throws, there is no toast at all and the label keeps the old size. Pressing the entry then looks like it did nothing. If clearing succeeds but getTotalCacheSize throws, the toast says cleaning is done while the label still shows the size from before. That label is now plainly wrong, because files were actually deleted. The case also has no break. That is harmless today because it is the last case, but it invites fall-through bugs if a case is ever added below it.

My plan is to split the screen's two jobs into two small private methods, one that shows the version and one that shows the cache size. initView calls both, and onClick reuses the cache-size one after a clear. Each method owns its own try/catch, so a failure in one label cannot leave the other unfilled. The version method reads versionName inside the try and falls back to "未知" if the lookup fails or the name is null or empty. The label then always reads "版本号：" followed by a real version or that placeholder. The cache-size method sets the label to the DataCleanManager result and, on failure, to "未知". A stale or default figure would be worse than saying the size is unknown.

I considered simply adding a second try block inline in initView and another copy in onClick. That would duplicate the size-refresh logic in two places with two chances to drift apart. The file already does the same "set set_memory from getTotalCacheSize" in both spots, which suggests one helper. I also considered narrowing the catch to PackageManager.NameNotFoundException. However, the file consistently catches Exception and I don't want to change how other failures propagate on this screen, so I keep the broad catch.

For the clear branch, I record whether clearAllCache completed in a local boolean. Then I show either "清理完毕" or a new "清理失败" toast, and refresh the size unconditionally through the helper, then break. Refreshing even after a failed clear matters because clearing may have deleted some files before throwing. Re-reading reports what is actually left rather than keeping the pre-click number. The success toast and the text of the version prefix stay exactly as they are. Only the failure paths gain visible text.

Two examples show the difference. Suppose versionName is null and the cache is "2.5M". Today the screen shows "版本号：null" and "2.5M". Afterwards it shows "版本号：未知" and "2.5M". Suppose instead clearAllCache throws when the user taps the clear entry while the label reads "2.5M". Today nothing appears and the label stays "2.5M". Afterwards a "清理失败" toast appears and the label shows whatever getTotalCacheSize now returns, or "未知" if that also fails.

Edge cases are mostly about ordering. The helpers touch set_version and set_memory, so they must run after findViewById, which they do since initView calls them at its end. The header comment above the class describes onClick as clearing and refreshing the size. I extend it to mention the failure report, and I replace the two inline comments that describe the old shared-try behaviour, since they would become false. Nothing outside the activity calls into these private parts. The account-screens test only starts the activity with an empty Intent, so its behaviour on startup is unchanged apart from the labels being filled more reliably.

A test should pin down that starting the activity always yields a version label beginning with "版本号：" that never ends in "null", and a non-empty cache label. It should also check that clicking the clear entry produces exactly one toast, either success or failure, and leaves the size label refreshed rather than untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: the app version and current cache size, plus entries for changing the
  * password and clearing the cache. initView binds the views, registers this activity as their
- * click listener and fills both labels. onClick either opens UpdatePasswordActivity or clears the
- * cache through DataCleanManager and refreshes the size label.
+ * click listener and fills each label independently, falling back to "未知" when a value cannot be
+ * read. onClick either opens UpdatePasswordActivity or clears the cache through DataCleanManager,
+ * reports whether clearing worked and always refreshes the size label.
  */
 package com.veltabex.veltabex_1001_shop.activitys;
 
@@ -42,16 +43,31 @@
         set_clear_liner.setOnClickListener(this);
 
 
-        // Version lookup and cache sizing share one try block, so if the package lookup throws,
-        // the cache size is never set either, and any exception leaves the labels at their layout
-        // defaults with no message.
+        // Version and cache size are filled separately, so a failure reading one never leaves
+        // the other label at its layout default.
+        showVersion();
+        showCacheSize();
+    }
+
+    private void showVersion() {
+        String versionName = null;
         try {
             PackageManager pm = getPackageManager();
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-            String versionName = info.versionName;
-            set_version.setText("版本号：" + versionName);
+            versionName = info.versionName;
+        } catch (Exception e) {
+        }
+        if (versionName == null || versionName.length() == 0) {
+            versionName = "未知";
+        }
+        set_version.setText("版本号：" + versionName);
+    }
+
+    private void showCacheSize() {
+        try {
             set_memory.setText(DataCleanManager.getTotalCacheSize(App.getInstance()));
         } catch (Exception e) {
+            set_memory.setText("未知");
         }
     }
 
@@ -61,15 +77,19 @@
             case R.id.set_update_pwd:
                 startActivity(new Intent(this,UpdatePasswordActivity.class));
                 break;
-            // Clearing comes before re-reading the size, so the label shows the size after
-            // cleanup; if clearing throws, no toast appears and the old size stays shown.
+            // The size is re-read whether or not clearing succeeds, so the label reflects what is
+            // actually left; a failed clear is reported instead of passing silently.
             case R.id.set_clear_liner:
+                boolean cleared;
                 try {
                     DataCleanManager.clearAllCache(App.getInstance());
-                    showToastMessage("清理完毕");
-                    set_memory.setText(DataCleanManager.getTotalCacheSize(App.getInstance()));
+                    cleared = true;
                 } catch (Exception e) {
+                    cleared = false;
                 }
+                showToastMessage(cleared ? "清理完毕" : "清理失败");
+                showCacheSize();
+                break;
         }
     }
 }
